Keyboard tracking in the base screen fragment is wired to a single hard-coded slug. Any other screen with text input cannot get the behaviour where the navigation view hides while the keyboard is open, and the names screen cannot opt out. Screens also have no way to ask whether the keyboard is open right now. The detection threshold is fixed for everyone as well.

Fragments should be able to opt in or out of tracking, adjust the threshold, and read the current keyboard state. The names screen should keep today's behaviour by default.

Today `setupKeyboardListener` runs from `onViewCreated` and does nothing unless `this.getFullSlug().equals("den-rozhdeniya-imena")`. When the slug matches and an activity is present, it takes the first child of the content frame as `activityRoot`. It then registers an anonymous `OnGlobalLayoutListener` that compares the visible display frame with the root view height. Whenever the open/closed state flips, it calls `onKeyboardVisibilityChanged`, which shows or hides the navigation view on the `MainActivity`. The open state lives in a `wasOpened` field inside the anonymous class. Nothing outside the listener can read it.

That produces three gaps. First, the decision about which screen tracks the keyboard sits inside the base class as a string literal, so a subclass can neither join nor leave. Second, the threshold is the fixed `KEYBOARD_MIN_HEIGHT_RATIO` of 0.15, and a screen on a device with a tall bottom inset has no way to raise it. Third, the tracked state is invisible. The names screen calls `onKeyboardVisibilityChanged(false)` and `hideKeyboard()` itself, and any future screen that wants to react differently depending on whether the keyboard is up has nothing to query.

The cause is structural. The selection is a literal comparison, the ratio is a private constant read directly inside the listener, and the state is scoped to an anonymous object. The natural fix in this class follows the pattern it already uses for `getFullSlug`, `getLayoutId` and `getPresenter`: overridable hooks, here given sensible defaults.

I add a protected `isKeyboardTrackingEnabled()` whose default returns `KEYBOARD_TRACKING_SLUG.equals(getFullSlug())`, with the slug moved into a named private constant. The names fragment therefore keeps tracking without any change to it, and every other fragment keeps skipping it. I also add a protected `getKeyboardMinHeightRatio()` that returns the existing constant. Finally, a public `isKeyboardVisible()` reads a new `keyboardVisible` field on the fragment, which replaces the anonymous `wasOpened`.

I prefer a boolean hook over alternatives that the code might suggest, such as a set of slugs in the base class. A list of slugs would still put knowledge of concrete screens into the base, and every new screen would mean editing this class. An override keeps the decision with the screen that owns the input fields. It costs nothing for fragments that do not care.

Flipping the comparison to `KEYBOARD_TRACKING_SLUG.equals(getFullSlug())` has one side effect that a caller could notice. A subclass whose `getFullSlug()` returns null used to throw a NullPointerException from `onViewCreated`. It now simply does not track. That is the intended reading of "not this slug", so I accept it and keep it in mind.

For the ratio, a subclass could return something meaningless. Zero would count any inset as an open keyboard, and one or more would never detect it. A private `resolveKeyboardMinHeightRatio()` therefore falls back to `KEYBOARD_MIN_HEIGHT_RATIO` when the override returns a value that is not strictly between 0 and 1. The resolved value is read once per setup into a final local, so the listener does not call a virtual method on every layout pass.

Some examples with a 2000 px root. A 1400 px visible frame gives a height difference of 600. With the default 0.15 the threshold is 300, and 600 > 300 means open, exactly as today. If a screen overrides the ratio to 0.35, the threshold is 700 and the same frame counts as closed. An override of 0.25 gives 500, so open. An override of 1.5 falls back to 0.15 and reports open, which matches the current lines. A 1900 px frame gives a difference of 100, which is closed under any ratio of 0.05 or more.

Listener cleanup is currently duplicated. `onDestroyView` removes the listener if `activityRoot` and its observer are non-null, and `onDestroy` repeats the same removal with nested ifs. After `onDestroyView` has run, `activityRoot` and `layoutListener` still hold the old objects, so `onDestroy` removes an already-removed listener. That is harmless, but it also means a stale root is kept alive between view destruction and fragment destruction.

I fold both paths into a private `removeKeyboardListener()`. It unregisters the listener only when both root and listener exist. It then clears `layoutListener` and `activityRoot` and resets `keyboardVisible` to false. `onDestroy` and `onDestroyView` both call it, and the second call becomes a clean no-op. I also call it at the start of setup. Setup can run again for a view that `onCreateView` reuses through `getView()`, and this makes sure only one listener ever reports.

Resetting the state to false matches the present behaviour. Each new anonymous listener started with `wasOpened = false`, so the first layout pass after a rebuilt view reported a flip only if the keyboard was actually open. With the shared field reset on removal and at setup, the same first-pass behaviour holds. `isKeyboardVisible()` is documented as false whenever tracking is off or the view is gone. It means "last state this fragment observed", not a system query.

Because `keyboardVisible` is now a field of the fragment, the listener must not read `activityRoot` through the field. Otherwise a listener that somehow survived would measure against a newer root. I capture the root in a final local `root` and use it inside the listener. That keeps each listener bound to the view it was registered on, just as the old code effectively was.

Direct calls to `onKeyboardVisibilityChanged(false)`, like the one the names screen makes, do not touch `keyboardVisible`. That is deliberate. The method remains a notification hook that moves the navigation view, while the field reflects only what the layout listener measured. The next real flip still reports correctly, because the comparison is against the measured state. The `hideKeyboard` call made during setup stays where it is.

Two comments go stale and need rewording. The file header says keyboard watching happens "for one slug", and it now should say "for fragments that opt in, by default one slug". The comment in `onDestroyView` should also mention that the tracked state resets. The javadoc on the ratio constant keeps its worked example and now states that it is the default used by the hook.

A test should pin down several things. The default `isKeyboardTrackingEnabled()` is true only for the names slug and false for another slug or a null slug. An override returning true registers exactly one listener even if `onViewCreated` runs twice. After `onDestroyView`, `isKeyboardVisible()` is false and the listener is unregistered. With a 2000 px root and a 1400 px frame, the listener reports open under the default ratio and closed under an override of 0.35. An out-of-range override such as 0 or 1.5 behaves like the default.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screen fragments, tying lifecycle callbacks to a presenter,
  * analytics and keyboard tracking. onAttach demands a host that implements NavigationCallback, and
  * onCreateView binds ButterKnife to a reused or freshly inflated layout. onViewCreated records the
- * screen, logs its open event, lets the subclass set up its views and, for one slug, starts
- * watching the keyboard. The presenter is attached in onStart and detached in onStop, while
+ * screen, logs its open event, lets the subclass set up its views and, for fragments that opt in
+ * (by default one slug), starts watching the keyboard. The presenter is attached in onStart and
+ * detached in onStop, while
  * onDestroyView releases the bindings, the keyboard listener, Glide memory and native ads.
  */
 package ru.callavik.pozdravleniya.app.common.ui;
@@ -45,12 +46,21 @@
 	protected View fragmentLayout;
 
 	/**
-	 * The keyboard counts as open when the visible frame falls short of the root height by more
-	 * than this share; with a 2000 px root, a 1400 px frame gives 600 > 300, so open.
+	 * Default share returned by getKeyboardMinHeightRatio(): the keyboard counts as open when the
+	 * visible frame falls short of the root height by more than this share; with a 2000 px root, a
+	 * 1400 px frame gives 600 > 300, so open.
 	 */
 	private final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+	/**
+	 * Slug of the screen that tracks the keyboard unless a subclass decides otherwise.
+	 */
+	private static final String KEYBOARD_TRACKING_SLUG = "den-rozhdeniya-imena";
 	private View activityRoot;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Last keyboard state seen by the layout listener; false while no listener is registered.
+	 */
+	private boolean keyboardVisible = false;
 	private Unbinder unbinder;
 
 	/**
@@ -61,6 +71,31 @@
 		if (getActivity() != null) {
 			((MainActivity) getActivity()).showNavigationView(!visible);
 		}
+	}
+
+	/**
+	 * Tells whether the keyboard was open at the last layout pass seen by this fragment. Always
+	 * false when keyboard tracking is off for this fragment or its view is gone.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Decides whether this fragment watches the keyboard while its view exists. By default only the
+	 * fragment with the names slug does; a screen with its own input fields can override this to
+	 * opt in, and the names screen can override it to opt out.
+	 */
+	protected boolean isKeyboardTrackingEnabled() {
+		return KEYBOARD_TRACKING_SLUG.equals(getFullSlug());
+	}
+
+	/**
+	 * Share of the root height that the visible frame must lose before the keyboard counts as
+	 * open. Values outside (0, 1) fall back to the default share.
+	 */
+	protected double getKeyboardMinHeightRatio() {
+		return KEYBOARD_MIN_HEIGHT_RATIO;
 	}
 
 	@Override
@@ -136,33 +171,53 @@
 	}
 
 	private void setupKeyboardListener() {
-		// Only the fragment whose slug matches this value tracks the keyboard; all others skip it.
-		if (this.getFullSlug().equals("den-rozhdeniya-imena")) {
-			if (getActivity() != null) {
-				activityRoot = getActivityRoot(getActivity());
-				if (activityRoot == null) return;
-				layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-					private final Rect r = new Rect();
-					// wasOpened remembers the last state, so onKeyboardVisibilityChanged runs only
-					// when the state flips, not on every layout pass.
-					private boolean wasOpened = false;
-
-					@Override
-					public void onGlobalLayout() {
-						activityRoot.getWindowVisibleDisplayFrame(r);
-						int heightDiff = activityRoot.getRootView().getHeight() - r.height();
-						boolean isOpen = heightDiff > activityRoot.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
-						if (isOpen == wasOpened) return;
-						wasOpened = isOpen;
-						onKeyboardVisibilityChanged(isOpen);
-					}
-				};
-				if (activityRoot.getViewTreeObserver() != null) {
-					activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-				}
-				KeyboardUtils.hideKeyboard((MainActivity) getActivity()); //for annoying keyboard actions
+		// Only fragments that opt in through isKeyboardTrackingEnabled() track the keyboard; all
+		// others skip it.
+		if (!isKeyboardTrackingEnabled()) return;
+		if (getActivity() == null) return;
+		// A listener left from an earlier view is dropped first so only one ever reports.
+		removeKeyboardListener();
+		activityRoot = getActivityRoot(getActivity());
+		if (activityRoot == null) return;
+		final View root = activityRoot;
+		final double minHeightRatio = resolveKeyboardMinHeightRatio();
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private final Rect r = new Rect();
+
+			@Override
+			public void onGlobalLayout() {
+				root.getWindowVisibleDisplayFrame(r);
+				int rootHeight = root.getRootView().getHeight();
+				int heightDiff = rootHeight - r.height();
+				boolean isOpen = heightDiff > rootHeight * minHeightRatio;
+				// keyboardVisible remembers the last state, so onKeyboardVisibilityChanged runs
+				// only when the state flips, not on every layout pass.
+				if (isOpen == keyboardVisible) return;
+				keyboardVisible = isOpen;
+				onKeyboardVisibilityChanged(isOpen);
 			}
-		}
+		};
+		if (root.getViewTreeObserver() != null) {
+			root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		KeyboardUtils.hideKeyboard((MainActivity) getActivity()); //for annoying keyboard actions
+	}
+
+	private double resolveKeyboardMinHeightRatio() {
+		double ratio = getKeyboardMinHeightRatio();
+		if (ratio <= 0 || ratio >= 1) {
+			return KEYBOARD_MIN_HEIGHT_RATIO;
+		}
+		return ratio;
+	}
+
+	private void removeKeyboardListener() {
+		if (activityRoot != null && layoutListener != null && activityRoot.getViewTreeObserver() != null) {
+			activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		activityRoot = null;
+		keyboardVisible = false;
 	}
 
 	private View getActivityRoot(Activity activity) {
@@ -174,11 +229,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (activityRoot != null) {
-			if (activityRoot.getViewTreeObserver() != null) {
-				activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			}
-		}
+		removeKeyboardListener();
 	}
 
 	@Override
@@ -194,10 +245,9 @@
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
-		// The keyboard listener goes with the view; onViewCreated adds a new one when it comes back.
-		if (activityRoot != null && activityRoot.getViewTreeObserver() != null) {
-			activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		}
+		// The keyboard listener goes with the view and the tracked state resets; onViewCreated adds
+		// a new one when it comes back, if tracking is enabled.
+		removeKeyboardListener();
 		// Glide memory and native ads are cleared whenever any subclass's view goes away.
 		StorageUtil.clearGlideMemory(getContext());
 		SetupNativeAdsUtil.clearNativeAds();
